Guides loaded from a convention or storeItem XML listing never get a time zone. `timeZone` and `dateTimeZone` stay null even when the listing includes a timezone element. Only the bundle-database path knows the guide's zone. A summary built from the store listing should describe the same zone as the installed guide, with the same fallback to the device default when the value is empty or unusable.

The XML loop in `init` handles a fixed set of start tags: name, description, the dates, productIdentifier, the two versions, minAppVersion-android, venue, shortName and owner_id. Any other start tag matches no branch. The loop then steps through that tag's text and end tag. Because `isAtEnd` stops only on END_DOCUMENT or a closing convention/storeItem tag, a closing timezone tag is skipped without effect. The result is that `timeZone` and `dateTimeZone` are never set on this path, while the database constructor sets both from the guide's timezone column.

I want the XML path to follow the same rules as the database constructor so the two zone fields mean the same thing whichever way the summary was built. An empty value sets both to the device default. Otherwise `timeZone` comes from `TimeZone.getTimeZone` and `dateTimeZone` from `DateTimeZone.forID`. A rejected ID is logged through `Crashlytics.logException` and `dateTimeZone` falls back to the device default. I read the value with `parser.nextText()` like the neighbouring branches, which leaves the parser on the end tag so the existing `next()` moves past it. One difference is deliberate: I don't send the "timezone is empty" log line from the XML path, because a listing that leaves the element blank isn't the data fault that an empty column in a shipped bundle is. I could pull the zone logic into a shared helper. The database block also carries Crashlytics keying by guide id, though, and a small mirrored branch keeps the existing constructor untouched. If the zone rules change later, a shared helper is the next step.

The new branch sits before the second, unreachable venue branch and matches "timezone" case-insensitively, like the others. If the listing has no timezone element, both fields stay null as they are today, so callers that already handle null see no change. I also update the javadoc on `timeZone`, which currently says only the database constructor sets the pair.

Examples: for `<storeItem id="7"><timezone>America/New_York</timezone></storeItem>`, the present code leaves both zone fields null. With the new branch `timeZone` has ID America/New_York and `dateTimeZone.getID()` returns "America/New_York". For `<timezone>Europe/Nowhere</timezone>`, `timeZone` becomes GMT and `dateTimeZone` becomes the device default after the exception is logged. That is the same split the database constructor produces. For `<timezone></timezone>`, both become the device default.

A test should parse a storeItem carrying a known zone and assert `dateTimeZone.getID()` and `timeZone.getID()`. It should cover an empty element giving the defaults, and an unknown ID giving GMT for `timeZone`. It should also confirm that a storeItem without the element still leaves both fields null. Finally, fields after the timezone element, such as owner_id, should still be read, which shows the loop resumes correctly past the end tag.

@@ -62,8 +62,9 @@
     public boolean allowNotes;
 
     /**
-     * The database constructor sets this and dateTimeZone together, so both describe the guide's
-     * zone or both fall back to the device default.
+     * The database constructor sets this and dateTimeZone together, and so does the XML
+     * constructor when the element contains a timezone tag, so both describe the guide's zone or
+     * both fall back to the device default. Without a timezone tag in XML both stay null.
      */
     public TimeZone timeZone;
     public DateTimeZone dateTimeZone;
@@ -363,6 +364,24 @@
                         this.shortName = parser.nextText();
                     } else if (eventName.equalsIgnoreCase("owner_id")) {
                         this.ownerId = parser.nextText();
+                    } else if (eventName.equalsIgnoreCase("timezone")) {
+                        // Follows the database constructor: an empty zone falls back to the
+                        // device default for both fields, and an ID that DateTimeZone rejects
+                        // leaves timeZone at GMT and dateTimeZone at the device default.
+                        String timezone = parser.nextText();
+                        if (TextUtils.isEmpty(timezone)) {
+                            timeZone = TimeZone.getDefault();
+                            dateTimeZone = DateTimeZone.getDefault();
+                        } else {
+                            timeZone = TimeZone.getTimeZone(timezone);
+                            try {
+                                dateTimeZone = DateTimeZone.forID(timezone);
+                            } catch (IllegalArgumentException e) {
+                                Crashlytics.logException(e);
+                                e.printStackTrace();
+                                dateTimeZone = DateTimeZone.getDefault();
+                            }
+                        }
                     } else if (eventName.equalsIgnoreCase("venue")) {
                         while (eventType != XmlPullParser.END_TAG) {
                             eventType = parser.next();
